The update tests repeat the same setup and checks in every case. Each one opens the home screen with a bare `3`. Two of them reach into the shadow package manager with the same long line to change the installed versionCode. The assertion that an intent opens the update dialog appears in three spellings. Binding the service and tapping confirm always go together. The forced-update case never checks that its prompt is the dialog at all. I want each test to read as the steps it exercises, with that scaffolding in one place and no check dropped.

The file drives the update check from the home screen through Robolectric. Four tests share one small harness: `checkForUpdate` taps the button and returns the started prompt or null, and `serviceBinds` wires `DownloadingService` into `bindService`. Beyond those two helpers, each test re-spells its own setup. Every test opens the home screen with `home(3)`, a magic number whose meaning is only hinted at by the class comment and the method names that talk about the Mine tab. Probably 3 is the index of that tab in `home()`'s numbering. Nothing in the file says so, and the same literal appears four times.

The installed version is changed by the line `shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = N`, written out in full in two tests, once with 2 and once with 0. In both places it comes straight after `home(3)`. So the pair "open the Mine tab, then pretend the app is at version N" is the real unit of setup, and the noise around it hides that N is the only thing that matters.

Checking that a started intent is the update dialog takes three shapes. There is `assertEquals(EbaoUpdateDialogActivity.class.getName(), className(prompt))` on a local, the same wrapped around `checkForUpdate(home)`, and the same wrapped around `shadowOf(home).getNextStartedActivity()` after a `settleUntil` on the peek. The forced-update test never makes this check. It reads `force` and `response` extras straight off whatever `checkForUpdate` returned, so a wrong activity there would only show up later as a confusing failure on the `force` check.

Finally, `serviceBinds()` is always followed by `dialog.findViewById(dialog.okButtonId).performClick()`. Binding the service has no use on its own in this file. It exists so that the confirm tap can run a download, and the comment explaining `okButtonId` sits at only one of the two call sites.

I want to fold each of these into a named helper. Opening the tab becomes `mineTab()`, backed by a `MINE_TAB` constant holding the 3. An overload `mineTab(int installedVersionCode)` opens the tab and then writes the versionCode. I keep the order as it is today, home first and version second. Setting the version before the activity is created could, probably, change what `HomeActivity` reads on start, and this is a refactor, not a behaviour change.

The dialog check becomes `assertPrompt(Intent)`, which asserts the class name and returns the intent. It can then wrap `checkForUpdate` inline and still feed the result to the next line. Waiting for a further prompt from the home screen becomes `awaitPrompt(home)`: it settles until the peek is non-null, consumes the intent with `getNextStartedActivity`, and passes it through `assertPrompt`. Starting the dialog becomes `openDialog(prompt)`, a thin name over `start(EbaoUpdateDialogActivity.class, prompt)`. Binding plus tapping becomes `confirmDownload(dialog)`, which keeps the icon setup, `setupService` and `setComponentNameAndServiceForBindService` exactly as they are, then taps `dialog.okButtonId`. The `okButtonId` comment moves into that helper, where it now covers both callers.

The code suggests other options. One is a single generic "wait for the next started activity" helper shared by the home-screen prompt wait and the application-level install wait. The two waits use `shadowOf(home)` and `shadowOf(app)`, which give different shadow types. Unifying them would mean leaning on a common shadow supertype whose methods I would have to verify, or passing a pair of lambdas, which reads worse than the two lines it replaces. The install wait occurs once, so I leave it inline.

I also considered making every test state its version explicitly, for example `mineTab(1)` in the first test. The class comment says the app is version 1, but forcing that value where the test currently leaves the package info untouched is a change in setup, not a simplification. The no-argument `mineTab()` keeps the first two tests on the installed version as it is.

As for edge cases, `checkForUpdate` can legitimately return null in the no-update test, and there it must not go through `assertPrompt`. That test keeps `assertNull(checkForUpdate(home))` and only gains `mineTab(2)`. In the forced test the returned intent is mutated (`info.new_md5` is replaced and `putExtra` stores it back) before the dialog starts. Because `assertPrompt` returns the same intent object, that flow is unaffected. The local `home` disappears from the forced test because its only use was the `checkForUpdate(home)` call now fed by `mineTab(0)`.

Concretely: under the present lines, the forced test calls `home(3)`, sets versionCode to 0, and calls `checkForUpdate(home)`. If the check had somehow started a different activity, `prompt.getBooleanExtra("force", false)` would return false and the test would fail on `assertTrue` with no hint that the wrong screen opened. Under the new lines, `assertPrompt(checkForUpdate(mineTab(0)))` fails first with the expected and actual class names. This is the one place where a check is added rather than moved, and it sharpens that test. In the no-update test, `mineTab(2)` opens tab 3 and then sets versionCode 2, just as the two separate lines did. The toast assertion still expects "当前已是最新版本".

In the second-tap test, `assertPrompt(checkForUpdate(home))` checks the first prompt as before. `awaitPrompt(home)` performs the same `settleUntil` on `peekNextStartedActivity`, the same consuming `getNextStartedActivity`, and the same class assertion that the two inlined lines performed. The comment about the other check starting its own prompt still sits directly above it and stays accurate.

The header comment names `serviceBinds` and says it wires `DownloadingService` "so that the prompt's confirm button can run a download". That becomes false once the helper also taps, so I rewrite that sentence for `confirmDownload`. I also mention `mineTab` and the fact that the version is set after the home screen opens. The comment in the first test after the tap, about the prompt closing at once and the download continuing in the service, stays true and stays put. All helpers are private to this test class, so nothing outside depends on the old `serviceBinds` name.

What the tests pin down after this is unchanged: the non-forced label "下次再说", the forced label "关闭" and the ignored back press, the started service's class name, the install intent's action, type and apk path for the offered md5, the retry label "重新下载" with the visible error view, and the null apk file for the wrong md5. On top of that, the forced prompt is now asserted to be `EbaoUpdateDialogActivity`.

@@ -1,9 +1,10 @@
 /*
  * Drives the update check from the home screen's update button through Robolectric. checkForUpdate
  * taps the button and returns the prompt intent it starts, or null when the check only shows a
- * toast. serviceBinds wires DownloadingService into bindService so that the prompt's confirm
- * button can run a download. The tests change the installed versionCode in the shadow package
- * manager to reach the normal prompt, the no-update toast and the forced prompt. One test swaps in
+ * toast. confirmDownload wires DownloadingService into bindService and taps the prompt's confirm
+ * button so that it runs a download. mineTab opens the home screen on the update button's tab and
+ * can then change the installed versionCode in the shadow package manager, which is how the tests
+ * reach the no-update toast and the forced prompt besides the normal one. One test swaps in
  * an md5 the download cannot match, so the dialog ends in its retry state.
  */
 package com.ralvafen.update;
@@ -42,6 +43,24 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** The home screen page that holds 检查更新, as home() numbers its pages. */
+	private static final int MINE_TAB = 3;
+
+	/** Opens the home screen on the Mine tab with the installed version left as it is. */
+	private HomeActivity mineTab() {
+		return home(MINE_TAB);
+	}
+
+	/**
+	 * Opens the Mine tab, then sets the installed versionCode in the shadow package manager, so the
+	 * next check compares the offered version against it.
+	 */
+	private HomeActivity mineTab(int installedVersionCode) {
+		HomeActivity home = mineTab();
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = installedVersionCode;
+		return home;
+	}
+
 	/** Taps 检查更新 and waits for what the check opens, or for its notice (then null). */
 	private Intent checkForUpdate(HomeActivity home) {
 		// Clearing toasts first means the wait below reacts only to this tap, not to a toast left
@@ -56,30 +75,49 @@
 		return shadowOf(home).getNextStartedActivity();
 	}
 
-	/** Binds the download service when the app asks and hands its icon, as the system does. */
-	private void serviceBinds() {
+	/** Checks that the intent opens the update prompt and hands it back for further use. */
+	private Intent assertPrompt(Intent intent) {
+		assertEquals(EbaoUpdateDialogActivity.class.getName(), className(intent));
+		return intent;
+	}
+
+	/** Waits until the home screen starts another activity, takes it and checks it is the prompt. */
+	private Intent awaitPrompt(HomeActivity home) {
+		settleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+		return assertPrompt(shadowOf(home).getNextStartedActivity());
+	}
+
+	/** Starts the update dialog from a prompt intent that the check produced. */
+	private EbaoUpdateDialogActivity openDialog(Intent prompt) {
+		return start(EbaoUpdateDialogActivity.class, prompt);
+	}
+
+	/**
+	 * Binds the download service when the app asks and hands its icon, as the system does, then
+	 * taps the dialog's confirm button so that it runs a download through that service.
+	 */
+	private void confirmDownload(EbaoUpdateDialogActivity dialog) {
 		shadowOf(app.getPackageManager()).setApplicationIcon(app.getPackageName(), app.getDrawable(R.drawable.ic_launcher));
 		// setupService runs the service's lifecycle, and its binder is then returned to any
 		// bindService for that component, so the dialog talks to this instance.
 		DownloadingService service = Robolectric.setupService(DownloadingService.class);
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadingService.class),
 				service.onBind(null));
+		// okButtonId is read from the dialog instance, so the tap lands on whichever button the
+		// activity made the confirm button.
+		dialog.findViewById(dialog.okButtonId).performClick();
 	}
 
 	@Test
 	public void mineTabFindsTheNewVersionDownloadsItAndAsksToInstall() {
-		Intent prompt = checkForUpdate(home(3));
-		assertEquals(EbaoUpdateDialogActivity.class.getName(), className(prompt));
-		EbaoUpdateDialogActivity dialog = start(EbaoUpdateDialogActivity.class, prompt);
+		Intent prompt = assertPrompt(checkForUpdate(mineTab()));
+		EbaoUpdateDialogActivity dialog = openDialog(prompt);
 		assertEquals("当前版本：1.1", text(dialog, R.id.ebao_version));
 		// The non-forced prompt gives cancel this put-off label; the forced test expects a
 		// different one.
 		assertEquals("下次再说", text(dialog, R.id.ebao_update_id_cancel));
 
-		serviceBinds();
-		// okButtonId is read from the dialog instance, so the test taps whichever button the
-		// activity made the confirm button.
-		dialog.findViewById(dialog.okButtonId).performClick();
+		confirmDownload(dialog);
 		// Confirming closes the prompt at once, and the download goes on in DownloadingService,
 		// which is why the next checks read from the application.
 		assertTrue(dialog.isFinishing());
@@ -97,47 +135,43 @@
 
 	@Test
 	public void aSecondTapWhileTheFirstCheckRunsOpensASecondPrompt() {
-		HomeActivity home = home(3);
+		HomeActivity home = mineTab();
 		// This first tap is not awaited, so the tap inside checkForUpdate lands while this check
 		// is still running.
 		home.findViewById(R.id.mine_update).performClick();
-		assertEquals(EbaoUpdateDialogActivity.class.getName(), className(checkForUpdate(home)));
+		assertPrompt(checkForUpdate(home));
 		// After one prompt is consumed, the other check still starts its own prompt rather than
 		// being dropped.
-		settleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
-		assertEquals(EbaoUpdateDialogActivity.class.getName(), className(shadowOf(home).getNextStartedActivity()));
+		awaitPrompt(home);
 	}
 
 	@Test
 	public void theNewestVersionIsToldNoUpdateIsOffered() {
-		HomeActivity home = home(3);
 		// A versionCode equal to the offered 2 makes the app current, so the check starts nothing
 		// and only shows a toast.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
+		HomeActivity home = mineTab(2);
 		assertNull(checkForUpdate(home));
 		assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void aForcedUpdateCannotBePutOffAndAWrongMd5OffersTheRetry() {
-		HomeActivity home = home(3);
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
-		Intent prompt = checkForUpdate(home);
+		// A versionCode below the forced bound makes the offered update one that cannot be put off.
+		Intent prompt = assertPrompt(checkForUpdate(mineTab(0)));
 		assertTrue(prompt.getBooleanExtra("force", false));
 		EbaoUpdateInfo info = (EbaoUpdateInfo) prompt.getSerializableExtra("response");
 		// A well-formed md5 that the downloaded bytes cannot match; putExtra stores the changed
 		// object back so the started dialog reads it.
 		info.new_md5 = "0123456789abcdef0123456789abcdef";
 		prompt.putExtra("response", info);
-		EbaoUpdateDialogActivity dialog = start(EbaoUpdateDialogActivity.class, prompt);
+		EbaoUpdateDialogActivity dialog = openDialog(prompt);
 		// The forced prompt labels cancel differently and ignores back, so the dialog keeps
 		// running.
 		assertEquals("关闭", text(dialog, R.id.ebao_update_id_cancel));
 		dialog.onBackPressed();
 		assertFalse(dialog.isFinishing());
 
-		serviceBinds();
-		dialog.findViewById(dialog.okButtonId).performClick();
+		confirmDownload(dialog);
 		// The dialog relabels its ok button as a retry once the download fails; waiting on that
 		// label is how the test knows the download ended.
 		settleUntil(() -> "重新下载".equals(text(dialog, R.id.ebao_update_id_ok)));
